The news detail screen handles overlapping requests badly. Sending the same comment twice before the first call returns posts it twice, and a repeated tap on a like button sends a second toggle that undoes the first. When comments are reloaded while a later page is still loading, the old page still reaches the view and can mix into the fresh list. An identical comment or like should be ignored, without a callback, while the first is running. Results and failures of comment pages requested before a reload should not reach the view. Normal forward paging must keep working.

Every request in this presenter goes straight from the method call to the API, with no record of what is already running. That is fine for loading an article, because a second load only delivers the article again. It is not fine for postNewsComment, postCommentLike and postNewsDetailLike, which change something on the server, or for requestCommentList, whose result only makes sense in relation to the other pages.

For the like calls, the methods take only ids besides showLoading, and their own comments describe them as like/cancel, so the server probably flips the current state on each call. The view hears about the flip only through onNewsLikeSuccess or onCommentLikeOrNot, after the response. Until then the button probably still shows the old state, which invites a second tap. Today, two quick calls of postNewsDetailLike with news_id "7" and dev_id "d1" send two toggles, and the article ends up as it started. A double send of a comment is worse, because it leaves two copies for everyone to read.

I want the second identical call to be ignored while the first is in flight. The presenter keeps a set called pendingActions, and each of the three methods tries to add a key made of an action name and its id or text arguments. If add returns false, the method returns before it touches mApiService. With the example above, the first call adds the list "newsLike", "7", "d1" and goes out, while the second finds that list already in the set and stops. A list of strings compares by content, so no separate key class is needed.

A single busy flag per method would be shorter, but it would be too strict. A user may like two different comments in quick succession, or send a second comment with different text while the first is still travelling, and both of those are legitimate. Since evaluate_id and cont are part of the key, they still go through. showLoading is left out, because it only affects presentation and does not make the action a different one. The view callback for comment likes carries no id, so overlapping likes on different comments still depend on how the view tracks them, and I leave that as it is.

The key has to leave the set however the request ends, otherwise one failed like would block that button for the life of the presenter. I could clear it in onSuccess and in an onError override, but overriding onError would mean taking responsibility for BaseObserver's error handling in three more places, and a cancelled request would reach neither method. The doFinally operator runs on completion, on error and on disposal, so one line after compose covers all three. It leaves the observers themselves untouched, so error reporting for these calls stays with BaseObserver.

The comment list needs a different rule, because there the newer request matters more than the older one. Suppose the screen asks for page "1", then "2", and then reloads with "1" while "2" is slow. Today both remaining responses go to onCommentListSuccess, and that callback gets only the list, with no page number. If page "2" arrives last, the view cannot tell from the argument that it belongs to the list it has just thrown away. A late failure has the same problem, since onCommentListError would report an error for a load nobody is waiting for.

The obvious fix is to let only the most recent request through, but that loses data. If page "2" is requested while page "1" is still loading, page "1" would be dropped although the user needs both. So I group requests into runs instead. A page number higher than the last requested one continues the current run, and a page number equal to it or lower starts a new one. For the sequence "1", "2", "1" the runs are 0, 0 and 1, so the slow page "2" no longer matches commentListRun when it arrives and is discarded, while the reload is delivered.

This comparison also avoids hard-coding which number the first page has. A retry of the same page starts a new run, so an earlier attempt that is still alive cannot deliver the page twice. The page arrives as a String, so a value that is not a number has to be handled: it stays in the current run and changes nothing, which means such requests behave as they do now unless a numbered page starts a new run before they return. Within one run, pages are still delivered in the order in which they arrive.

In onError, onHttpComplete must still run for a superseded request, because it belongs to the request itself and probably ends the loading state. Only the call to the view is skipped. The view then gets no callback at all for the old page, so it is worth checking that the activity resets its load-more indicator when the reload finishes. The activity creates its own presenter in setPresenter, so neither the pending keys nor the run counter leaks from one article screen to another. I assume that callers and callbacks share the main thread, which is the usual arrangement for a presenter, so I use no locking.

Tests should hold responses open with subjects behind a fake API service. Two identical likes should produce one API call, and a third after completion, failure or disposal should produce another. Two comments with different text should both be sent. For paging, the sequence "1", "2", "1" with page "2" answering last should reach the view only with the reload's result, whether page "2" succeeds or fails. The sequence "1", "2" without a reload should deliver both pages.

@@ -4,6 +4,10 @@
  * Each request follows the same path. An mApiService call is composed with RxSchedulers.compose()
  * and subscribed through a BaseObserver built from this presenter and the showLoading flag. On
  * success, the result goes to one callback on the attached view.
+ *
+ * Requests may overlap. A comment or like that repeats one still in flight is ignored, and comment
+ * pages requested before the list was reloaded are dropped when they arrive. In both cases the view
+ * gets no callback.
  */
 package com.rendalix.car.yixun.zixun
 
@@ -14,6 +18,28 @@
 import com.rendalix.car.common.base.BasePresenter
 
 class NewsImageTextDetailPresenter : BasePresenter<NewsImageTextDetailActivity>() {
+
+    // Comments and likes that are in flight, each stored as the action name followed by its
+    // arguments. Likes are toggles, so sending the same one twice would undo it.
+    private val pendingActions = mutableSetOf<List<String>>()
+
+    // Comment pages requested one after another belong to the same run. Reloading the list starts
+    // a new run, and responses from earlier runs no longer reach the view.
+    private var commentListRun = 0
+    private var lastCommentPage = 0
+
+    /**
+     * Returns the run that a request for [page] belongs to. A page that does not come after the
+     * last requested one starts a new run. A page that is not a number stays in the current run.
+     */
+    private fun commentListRunFor(page: String): Int {
+        val number = page.toIntOrNull() ?: return commentListRun
+        if (number <= lastCommentPage) {
+            commentListRun++
+        }
+        lastCommentPage = number
+        return commentListRun
+    }
 
     /**
      * 获取新闻详情
@@ -33,7 +59,12 @@
      * 新闻详情页发信评论
      */
     fun postNewsComment(showLoading: Boolean, news_id: String, user_id: String, cont: String) {
+        // The text is part of the key, so a different comment can be sent in the meantime.
+        val action = listOf("comment", news_id, user_id, cont)
+        if (!pendingActions.add(action)) return
         mApiService.postNewsComment(news_id, user_id, cont).compose(RxSchedulers.compose())
+            // Runs on completion, error and disposal, so the action can always be sent again.
+            .doFinally { pendingActions.remove(action) }
             .subscribe(object : BaseObserver<Any>(this, showLoading) {
                 override fun onSuccess(data: Any) {
                     mView?.onCommentSuccess()
@@ -45,10 +76,13 @@
      * 获取评论列表
      */
     fun requestCommentList(showLoading: Boolean, page: String, news_id: String, dev_id: String) {
+        val run = commentListRunFor(page)
         mApiService.getAllCommentList(page, news_id, dev_id)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<List<Comment>>(this, showLoading) {
                 override fun onSuccess(data: List<Comment>) {
+                    // The list was reloaded after this page was requested.
+                    if (run != commentListRun) return
                     // The response is copied into a new mutable list before it is handed to the
                     // view, so the view gets a list it can change.
                     mView?.onCommentListSuccess(data.toMutableList())
@@ -56,9 +90,11 @@
 
                 // This override replaces BaseObserver's error handling for this request only, so
                 // onHttpComplete is called here first, and then onCommentListError tells the view
-                // the page failed to load.
+                // the page failed to load. If the list was reloaded in the meantime, only
+                // onHttpComplete is called.
                 override fun onError(e: Throwable) {
                     onHttpComplete()
+                    if (run != commentListRun) return
                     mView?.onCommentListError()
                 }
             })
@@ -68,7 +104,10 @@
      * 评论点赞/取消
      */
     fun postCommentLike(showLoading: Boolean, evaluate_id: String, dev_id: String) {
+        val action = listOf("commentLike", evaluate_id, dev_id)
+        if (!pendingActions.add(action)) return
         mApiService.postCommentLike(evaluate_id, dev_id).compose(RxSchedulers.compose())
+            .doFinally { pendingActions.remove(action) }
             .subscribe(object : BaseObserver<Any>(this, showLoading) {
                 override fun onSuccess(data: Any) {
                     mView?.onCommentLikeOrNot()
@@ -80,7 +119,10 @@
      * 新闻点赞/取消
      */
     fun postNewsDetailLike(showLoading: Boolean, news_id: String, dev_id: String) {
+        val action = listOf("newsLike", news_id, dev_id)
+        if (!pendingActions.add(action)) return
         mApiService.postNewsLike(news_id, dev_id).compose(RxSchedulers.compose())
+            .doFinally { pendingActions.remove(action) }
             .subscribe(object : BaseObserver<Any>(this, showLoading) {
                 override fun onSuccess(data: Any) {
                     mView?.onNewsLikeSuccess()
